The mouse selection handler trusts that the text layout it reads always matches the field's current value. It does not: right after an edit the layout may still describe the old text, which can be longer than what the field holds now. A drag or tap resolved against that layout can produce selection offsets past the end of the current text, and those offsets are then written into the field's selection. Mouse selection should never set a selection outside the current text. Gestures that arrive while the layout is out of date should be declined or held, not applied.

Today `selectRange` takes `textLength` from `layoutResult.layoutInput.textInput.text`, the text the layout was built for. It uses that length only to decide whether `selectionAnchor` is stale. The offsets under the pointer come from `textDelegate.getOffsetForPosition`, which probably resolves against that same layout. The selection is then computed from `valueHolder.getValue()` and written back with `valueHolder.setSelection`. So two sources of text meet in one method, and nothing checks that they agree. The three gesture entry points make the same assumption. `onDragStart` and `onTap` check that the field is focused, has a layout and has non-empty current text. `onDrag` checks focus, layout and non-empty text. None of them compares the layout's text with the current value.

This matters when the layout lags behind the value, for example straight after a deletion. Say the value is "hello" (length 5) and the layout still describes "hello world" (length 11). A drag ending past the last character resolves to offset 11. Under the present lines `textLength` is 11, so an anchor of 11 passes the 0-to-`textLength` test. `cursorOffset` is 11, and `updateSelection` receives offsets beyond the 5-character value. That selection is stored as is. A leftover `selectionAnchor` of 8 from an earlier drag has the same problem: it counts as valid against 11 even though the current text has only 5 characters.

I want two layers. The first is at the gesture boundary. When the layout's text length differs from the current value's length, `onDragStart` and `onTap` decline the gesture, the same way they already decline an unfocused or empty field. I compare lengths, not contents, on purpose. The danger is an out-of-range offset. A stale layout of the same length cannot produce one, and a length comparison avoids guessing whether the two text types compare equal. A small static check shared by the three entry points keeps the condition in one place.

`onDrag` needs different handling. Once a drag has started, returning false would drop it part way through. So while the layout is stale, `onDrag` keeps returning true but skips `selectRange`. The selection and `isWordSelect` stay as they are until the layout catches up, and the next drag event then applies normally. Word-select mode is not cancelled just because one frame was stale.

The second layer is in `selectRange` itself, because it is public and may be called directly with a stale layout. There I take `textLength` from the current value, so the anchor staleness test compares against the text the selection will actually apply to. After the anchor is recomputed from `dragStartPosition`, both it and `cursorOffset` are clamped to 0 through `textLength`. The value snapshot is now read once at the top, before the offset lookups, where before it was read just after them. `getOffsetForPosition` probably does not change the value, so this order should not matter. That still has to be checked.

With the new lines, the example above changes. If the drag starts while the layout is stale, `onDragStart` returns false and no selection is written. If `selectRange` is reached directly, the stored anchor of 8 now fails the test against length 5 and is recomputed, and an offset of 11 is clamped to 5. The selection stays within "hello". When layout and value agree, clamping changes nothing and the gesture checks pass, so normal behaviour is the same as before. The comment on the anchor test needs to say "current text" now, and the comment on `onDragStart`'s guard needs to mention the stale-layout case.

Some edge cases to keep in mind. Empty text still fails the existing length checks first, so clamping never runs against length 0 in the gesture paths. A direct call with empty text would clamp both offsets to 0, which is a valid collapsed selection. A reversed range is still swapped after clamping, as before. Only the gestures that happen while the layout is stale behave differently for callers: they are declined or held instead of producing an out-of-range selection.

A test should fake a layout whose text is longer than the value. It should assert that `onDragStart` and `onTap` return false and leave the selection untouched. It should assert that `onDrag` returns true without changing the selection or clearing `isWordSelect`. It should also assert that a direct `selectRange` call never yields an end beyond the value's length. A matching-layout case should confirm that ordinary drag selection is unchanged.

@@ -28,8 +28,9 @@
     public boolean onDragStart(long position, SelectionParams params, int dragStartCount) {
         TextFieldState textFieldState = (TextFieldState) this.state;
         LayoutResult layoutResult = textFieldState.textDelegate.getLayoutResult();
-        // Ignores drags when the field is unfocused, unlaid-out or empty.
-        if (textFieldState.focused && layoutResult != null && textFieldState.valueHolder.getValue().text.length() != 0) {
+        // Ignores drags when the field is unfocused, unlaid-out, laid out for different text or empty.
+        if (textFieldState.focused && layoutResult != null && textFieldState.valueHolder.getValue().text.length() != 0
+                && !isLayoutStale(textFieldState, layoutResult)) {
             // A second or later click starts word selection.
             this.isWordSelect = dragStartCount >= 2;
             textFieldState.selectionModeState.setValue(SelectionMode.Mouse);
@@ -55,6 +56,11 @@
         LayoutResult layoutResult = textDelegate.getLayoutResult();
         if (textFieldState.focused && layoutResult != null) {
             if (stateValueHolder.getValue().text.length() != 0) {
+                if (isLayoutStale(textFieldState, layoutResult)) {
+                    // Keeps the drag claimed but leaves the selection alone until the layout
+                    // catches up with the current text.
+                    return true;
+                }
                 if (!OffsetValue.areEqual(stateValueHolder.getValue().selection, selectRange(position, params, layoutResult, false))) {
                     // Any drag that changes the selection ends word-selection mode, so onStop
                     // keeps the handles.
@@ -70,7 +76,8 @@
     public boolean onTap(long position) {
         TextFieldState textFieldState = (TextFieldState) this.state;
         LayoutResult layoutResult = textFieldState.textDelegate.getLayoutResult();
-        if (!textFieldState.focused || layoutResult == null || textFieldState.valueHolder.getValue().text.length() == 0) {
+        if (!textFieldState.focused || layoutResult == null || textFieldState.valueHolder.getValue().text.length() == 0
+                || isLayoutStale(textFieldState, layoutResult)) {
             return false;
         }
         this.isWordSelect = false;
@@ -80,17 +87,26 @@
         return true;
     }
 
+    private static boolean isLayoutStale(TextFieldState textFieldState, LayoutResult layoutResult) {
+        // Offsets resolved against a layout of a different text length could fall outside the
+        // current text.
+        return layoutResult.layoutInput.textInput.text.length() != textFieldState.valueHolder.getValue().text.length();
+    }
+
     public long selectRange(long position, SelectionParams params, LayoutResult layoutResult, boolean isStartHandle) {
         TextFieldState textFieldState = (TextFieldState) this.state;
-        int textLength = layoutResult.layoutInput.textInput.text.length();
+        TextSnapshot value = textFieldState.valueHolder.getValue();
+        int textLength = value.text.length();
         int anchor = this.selectionAnchor;
-        // An anchor outside 0 to textLength is treated as stale and recomputed from the drag start
-        // point.
+        // An anchor outside 0 to the current text length is treated as stale and recomputed from
+        // the drag start point.
         if (anchor < 0 || anchor > textLength) {
             anchor = textFieldState.textDelegate.getOffsetForPosition(this.dragStartPosition, false);
         }
         int cursorOffset = textFieldState.textDelegate.getOffsetForPosition(position, false);
-        TextSnapshot value = textFieldState.valueHolder.getValue();
+        // A layout that lags behind the value can resolve offsets past the end of the current text.
+        anchor = Math.max(0, Math.min(anchor, textLength));
+        cursorOffset = Math.max(0, Math.min(cursorOffset, textLength));
         long adjustedSelection = textFieldState.updateSelection(value, anchor, cursorOffset, false, params, false, isStartHandle, null);
         // Records the first resolved start as the anchor so later drags extend from it.
         if (this.selectionAnchor == -1 && !OffsetValue.isUnspecified(adjustedSelection)) {
